Double-tapping a zoomable attachment snaps it straight to the magnified or the reset state. After a pan and a rotation, the reset is a hard cut and the viewer loses track of where they were in the picture.

Let a caller of ZoomableAttachmentRendering supply an animation for the double tap, so that zoom, rotation and offset glide to their targets together. Transform reports should follow the motion, a rotated image should turn back the short way, and a gesture or another double tap should take over mid-flight. Callers who supply nothing keep today's instant jump.

The double-tap code has two branches. When currentZoom is above 1 it writes 0 to the rotation, Offset.Zero to the offset and 1 to the zoom. Otherwise it writes twice the current zoom, held between 1 and maxScale. Both are plain state assignments made in one go, so the picture is in one place on one frame and somewhere else on the next.

The reset suffers most, because three things change at once. Take an image at zoom 2.5, offset (120, -60) and rotation 725. Today a double tap leaves it at zoom 1, offset (0, 0) and rotation 0 with nothing in between, and the viewer has to work out again which part of the picture they were looking at.

I want this to be the caller's choice, so ZoomableAttachmentRendering gets a nullable doubleTapAnimation of type AnimationSpec<Float>, with null as the default. A boolean would force me to pick the duration and easing here, whereas a spec is the usual Compose way to hand over both. I put it after maxScale, at the end of the parameter list, so existing positional and named arguments keep their meaning. With null, moveTo assigns the same three targets directly, which is the present behaviour.

Both branches now only decide the target and pass it to moveTo. The reset passes zoom 1, rotation 0 and Offset.Zero. The magnifying branch passes the same coerced zoom as before, together with the current rotation and offset, so these two end where they started. An image turned by a two-finger gesture at zoom 1 therefore keeps its angle when it is magnified.

For the motion itself I considered wrapping each value in animateFloatAsState or Animatable. The gesture handler writes zoom, rotation and offset directly on every event, and an animated wrapper around them would make the image lag behind the fingers. Keeping the existing state and writing to it from a coroutine leaves the gesture path immediate, and only the double tap gets a transition.

A single fraction runs from 0 to 1 and drives all three values. Three separate animations with a spring spec could settle at different times, and the offset could still be moving after the zoom has stopped. For the example above with a linear tween, half way through gives zoom 1.75, offset (60, -30) and rotation 2.5, and the last frame gives zoom 1, offset (0, 0) and rotation 0.

Rotation needs care because the running total is never wrapped and can go past 360. Interpolating from 725 to 0 would spin the picture back through two full turns, although it looks only 5 degrees off. nearestRotation therefore picks the starting angle that looks the same but lies closest to the target: 725 starts at 5, and 350 starts at -10. When the target is the current rotation the difference is 0, so the magnifying branch does not turn the image at all.

Two numeric details matter. A bouncy spring passes its target before it settles, and on a reset that would push the zoom below 1, so I hold the fraction between 0 and 1. The price is that a bouncy spec does not visibly bounce, which I accept for an image viewer. The other detail is that the final zoom must be exactly 1, because the next double tap tests currentZoom > 1f, and a rounding leftover just above 1 would turn a magnify into another reset. Weighting start by 1 - fraction and target by fraction gives exactly the target at fraction 1, which start + (target - start) * fraction does not guarantee in floating point.

Interruptions are the other half of the work. moveTo cancels the previous job before it does anything else, so a second double tap continues from the values on screen. If that tap comes while the image is zooming in, the zoom is already above 1 and the tap turns into a reset. The gesture callback cancels the job too, since otherwise the animation would overwrite the zoom, rotation and offset that the fingers have just set. The gesture then carries on from the values the animation last wrote. The job sits in remembered state, so the long-lived pointer handler and the double-tap callback share the same holder, and the scope comes from rememberCoroutineScope, so a running animation ends when the image leaves the composition.

Callers who pass a spec will notice one thing beyond the look. onTransform runs whenever one of the three values changes, so it now reports the intermediate transforms during a double tap instead of just the final one. That suits anything that mirrors the transform, such as a zoom readout. On an animated reset from 725 the reported rotation also jumps to 5 at the start, which is the same picture. Callers who pass nothing still get one change per double tap.

The new imports are animate and AnimationSpec from Compose animation core, rememberCoroutineScope, Job and launch from coroutines, and IEEErem from the Kotlin standard library. Animation core and coroutines come along with Compose Foundation and the Compose runtime, so probably no new dependency is needed, but the build should confirm it. The comment at the top of the source also gets a sentence about the double tap.

A test with a controlled Compose clock should pin down a few cases. Without a spec, a double tap at zoom 1 reports zoom 2, or 1.5 when maxScale is 1.5, with no value in between. With a linear tween, the half-way report of that same magnify to 2 is close to 1.5 and the last one is exactly 2. A reset from rotation 725 never reports an angle above 5 once the motion has begun. A double tap during the zoom-in ends at exactly 1, and a pinch during the animation leaves the zoom where the pinch put it.

@@ -4,11 +4,14 @@
  * ZoomableAttachmentRendering falls back to it when zoom, rotation and pan are all disabled.
  * Otherwise zoom, rotation, offset and the measured component size live in remembered state.
  * Multi-pointer gestures update that state through computeZoom, applyRotation and applyPan, and
- * graphicsLayer draws the result. Each change of the transform is reported to onTransform from a
+ * graphicsLayer draws the result. A double tap magnifies or resets the image, at once or along an
+ * animation given by the caller. Each change of the transform is reported to onTransform from a
  * LaunchedEffect.
  */
 package chat.attachment
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +39,9 @@
 import coil3.request.crossfade
 import app.chat.extensions.detectMultiplePointerTransformGestures
 import image.imageLoader
+import kotlin.math.IEEErem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import smi.ui.theme.themeColors
 import smi.ui.theme.themeImages
 
@@ -89,6 +96,8 @@
     onTransform: ((zoom: Float, offset: Offset, rotation: Float) -> Unit)? = null,
     onClick: () -> Unit = {},
     maxScale: Float = 4f,
+    // Drives the double tap transition; null jumps straight to the new transform.
+    doubleTapAnimation: AnimationSpec<Float>? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val expanded = remember { mutableStateOf(false) }
@@ -111,6 +120,40 @@
     val componentSize = remember { mutableStateOf(IntSize.Zero) }
     val width = size.width
     val height = size.height
+    val animationScope = rememberCoroutineScope()
+    val doubleTapJob = remember { mutableStateOf<Job?>(null) }
+
+    // Brings the image to the transform a double tap asks for.
+    fun moveTo(targetZoom: Float, targetRotation: Float, targetOffset: Offset) {
+        // A further double tap starts from wherever a running animation has got to.
+        doubleTapJob.value?.cancel()
+        if (doubleTapAnimation == null) {
+            zoom.floatValue = targetZoom
+            rotation.floatValue = targetRotation
+            offset.value = targetOffset
+            return
+        }
+        val startZoom = zoom.floatValue
+        val startRotation = nearestRotation(rotation.floatValue, targetRotation)
+        val startOffset = offset.value
+        doubleTapJob.value = animationScope.launch {
+            // One fraction drives all three values, so they reach their targets in the same frame.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = doubleTapAnimation,
+            ) { value, _ ->
+                // A bouncy spring overshoots, which would take the zoom below 1 on a reset.
+                val fraction = value.coerceIn(0f, 1f)
+                zoom.floatValue = interpolate(startZoom, targetZoom, fraction)
+                rotation.floatValue = interpolate(startRotation, targetRotation, fraction)
+                offset.value = Offset(
+                    interpolate(startOffset.x, targetOffset.x, fraction),
+                    interpolate(startOffset.y, targetOffset.y, fraction),
+                )
+            }
+        }
+    }
 
     // Keyed on the three values, so onTransform runs once with (1, Offset.Zero, 0) on first
     // composition and again only after a value actually changes.
@@ -133,13 +176,15 @@
                 if (currentZoom > 1f) {
                     // Any zoom above 1, such as 2.5, is reset here together with rotation and pan,
                     // so the image returns to its untransformed state.
-                    rotation.floatValue = 0f
-                    offset.value = Offset.Zero
-                    zoom.floatValue = 1f
+                    moveTo(1f, 0f, Offset.Zero)
                 } else {
                     // Here currentZoom is at most 1, so a double tap gives 2, or maxScale when
-                    // that is smaller, e.g. 1.5.
-                    zoom.floatValue = (currentZoom * 2).coerceIn(1f, maxScale)
+                    // that is smaller, e.g. 1.5. Rotation and pan stay as they are.
+                    moveTo(
+                        (currentZoom * 2).coerceIn(1f, maxScale),
+                        rotation.floatValue,
+                        offset.value,
+                    )
                 }
             },
             onClick = { onClick() },
@@ -160,6 +205,8 @@
                 },
                 consumeChanges = true,
             ) { _, pan, gestureZoom, gestureRotate ->
+                // The fingers take over from a double tap animation that is still running.
+                doubleTapJob.value?.cancel()
                 zoom.floatValue = computeZoom(enableZoom, zoom.floatValue, gestureZoom, maxScale)
                 rotation.floatValue =
                     applyRotation(enableRotate, rotation.floatValue, gestureRotate)
@@ -242,6 +289,19 @@
 } else currentOffset
 
 /**
+ * Weights both ends, so that a fraction of 1 gives exactly the target with no rounding left over.
+ */
+private fun interpolate(start: Float, target: Float, fraction: Float) =
+    start * (1f - fraction) + target * fraction
+
+/**
+ * The angle that looks the same as the current one but lies at most half a turn from the target,
+ * e.g. 5 for 725 and −10 for 350 when the target is 0.
+ */
+private fun nearestRotation(currentRotation: Float, targetRotation: Float) =
+    targetRotation + (currentRotation - targetRotation).IEEErem(360f)
+
+/**
  * Adds the gesture rotation to the running total without wrapping, so the value can go past 360;
  * when rotation is disabled the current value is kept.
  */
